The pie chart wrapper is harder to read than it should be. The address match in updateItem is a nested block with a repeated check, and the loop reads the colour list through two names. The value conversion keeps 16-bit types and unlisted types in separate branches that do the same thing, and the float path repeats the same string and byte conversions. initItem also keeps a second copy of the scaled geometry. The wanted outcome is simpler code where each rule appears once. Nothing callers or the pie view observe may change: the same values, the same redraws and the same layout.

The class does three things with PLC data. initItem scales the pie geometry and creates the child pie view. updateItem finds the colour entries whose address matches an incoming AddrInfo. getValuesByAddr turns the raw bytes into a double according to mInfo.eDataType. All three work today, but each one states its rule more than once, and that makes them harder to check than the behaviour deserves.

Take updateItem first. It copies mInfo.pieColorList into mPieColorList and checks that for null. The loop bound uses mPieColorList.size(), but the body fetches each element through mInfo.pieColorList.get(i). Right after the assignment these are the same list, so nothing breaks, but a reader has to confirm that. Inside the loop there is a null check on pcInfo.nAddr, then a second nested if that compares three fields: nPlcRegIndex, the result of getPlcStartAddr() and nAddrLen. The comparison is wrapped across four lines, with getPlcStartAddr split onto its own line. The real rule is short: an entry matches when it has an address and that address agrees with the incoming one on register index, start address and length. I want that rule in one small private method that returns a boolean. The loop then reads as "for each entry, if it matches, store the value and redraw".

I considered switching to an enhanced for loop. I am keeping the index loop. mPieView.update(mInfo) runs inside the loop, and I have not checked whether anything it triggers touches the colour list. An iterator would throw on a concurrent change, while the index loop simply re-reads the size each pass. Keeping the loop shape means the order of matches is unchanged. It also means the pie still redraws once per matching entry, exactly as the comment above the loop says. I also decided not to convert the value once before the loop. That would convert even when nothing matches, and it would reorder work for no benefit to readability.

The helper takes the incoming AddrInfo and the entry's nAddr. pcInfo.nAddr exposes the same members as AddrInfo (nPlcRegIndex, getPlcStartAddr(), nAddrLen), so it is probably declared as AddrInfo. That still has to be checked before the helper's parameter type is final. The helper returns false when the entry's address is null, which keeps the current guard. The incoming address is read only after that check, so a null incoming address fails the same way as today when an entry has an address, and it is never touched when no entry does. I am deliberately not adding a new guard there, because that would be a behaviour change rather than a cleanup.

Now getValuesByAddr. It starts with v = 0, returns early for a null addr or a null addr.address, and then has four branches. INT16/UINT16 calls BytetoInt. INT32/UINT32 calls Bytetolong. FLOAT does the string dance. The final else calls BytetoInt again. The first and last branches are identical, so the method really has three outcomes. I will write it that way: 32-bit types return Bytetolong, FLOAT returns the float conversion, and everything else, 16-bit included, returns BytetoInt. The two early returns merge into one condition that returns 0, matching the existing "null address or null data yields 0" rule. The comment above the branches gets rewritten to describe the three outcomes, because the old wording would still be true but would no longer match the code's order. The DataType constants are distinct type codes, so checking INT32/UINT32 and FLOAT before the fall-through picks the same branch for every type as the old order did.

The return values are widened the same way as before. Bytetolong's result was assigned to a double local and is now returned from a method declared to return double, which is the same implicit widening. The same holds for BytetoInt.

The float branch is where the duplication is worst. It calls String.valueOf(vv) three times to compute one substring and then only uses that substring's length. When vv is zero, it calls mTools.byteToFloat(addr.address) a second time and casts the result to int. I will move this into its own private method that takes the float. It builds the decimal text once and computes the number of decimals as the text length minus the position after the dot. That is exactly what substring(indexOf(".") + 1, length()).length() yields. The method then formats with Locale.US and that many decimals and parses the result back.

The zero case needs care. The old else branch re-reads the same bytes, which gives the same float, 0 or negative zero. Casting either to int gives 0, so v becomes 0.0. Returning 0 straight away gives 0.0 as well. The re-read adds nothing, because the bytes in addr.address do not change between the two calls. Negative zero compares equal to 0, so it takes this path in both versions and ends up as positive 0.0 in both.

Some float inputs have no dot in their text, so I checked them. For NaN, the comparison vv != 0 is true, and String.valueOf gives "NaN". indexOf returns -1, so the old substring starts at 0 and has length 3. In the new version the decimals are the length minus 0, which is also 3. "%.3f" of NaN formats as "NaN", and parseDouble accepts that, so both versions return NaN. Infinity behaves the same way with its longer text. Exponent forms such as "1.0E10" count the digits and the exponent after the dot in both versions, so the format precision and the parsed result stay the same.

Some concrete values. With FLOAT data whose bytes decode to 0.1f, the text is "0.1", so there is one decimal, "%.1f" gives "0.1", and both versions return 0.1. For 12.25f the text has two decimals and both return 12.25. For bytes that decode to 0, the old code returns 0.0 from the int cast and the new code returns 0.0 directly. For an INT16 address or an unlisted type, both versions return BytetoInt of the bytes.

initItem computes x, y, w and h from mInfo and the ratios, writes them back into mInfo, and then builds the layout params from the locals. The locals are pure copies of what was just stored. I will scale the fields in place and build the layout params from the fields. Since nLp and the other fields accept the double results today, they are doubles, so reading them back returns exactly the stored products. For example, with nLp 100 and wr 1.5, both versions store 150 and pass 150 as x. The comment about scaling twice stays, because the fields are still overwritten. AKScreenManager constructs the view and calls initItem once, and that contract does not move.

Nothing public changes. Every override keeps its signature, the mPieColorList field is still assigned, and the new helpers are private. The Locale import stays in use by the float helper.

A test should pin down the observable values. The matcher should accept equal register index, start address and length, reject a difference in any one of them, and reject an entry without an address. Conversion should give BytetoInt for INT16 and for an unknown type code, and Bytetolong for INT32. For FLOAT it should give 0.1 for 0.1f, 0.0 for both zeros, and NaN for NaN. The number of update calls on the pie view should equal the number of matching entries.

@@ -51,22 +51,18 @@
         if (context == null)
             return;
         nZvalue = mInfo.nZvalue;
-        double x = mInfo.nLp * wr;
-        double y = mInfo.nTp * hr;
-        double w = mInfo.nWidth * wr;
-        double h = mInfo.nHeight * hr;
         // The scaled geometry is written back because AKPieView reads its layout from this same
         // object. After this call the sizes are in pixels, and a second call would scale them
         // again.
-        mInfo.nLp = x;
-        mInfo.nTp = y;
-        mInfo.nWidth = w;
-        mInfo.nHeight = h;
+        mInfo.nLp = mInfo.nLp * wr;
+        mInfo.nTp = mInfo.nTp * hr;
+        mInfo.nWidth = mInfo.nWidth * wr;
+        mInfo.nHeight = mInfo.nHeight * hr;
         mPieView = new AKPieView(context, mInfo);
-        lp = new AbsoluteLayout.LayoutParams((int) w, // 宽
-                (int) h, // 高
-                (int) x, // x
-                (int) y); // y
+        lp = new AbsoluteLayout.LayoutParams((int) mInfo.nWidth, // 宽
+                (int) mInfo.nHeight, // 高
+                (int) mInfo.nLp, // x
+                (int) mInfo.nTp); // y
         mPieView.setPadding(1, 1, 1, 1);
     }
 
@@ -98,17 +94,26 @@
         // Each colour entry whose address matches on register index, start address and length
         // receives the converted value, and the pie redraws once per match.
         for (int i = 0; i < mPieColorList.size(); i++) {
-            PieColorInfo pcInfo = mInfo.pieColorList.get(i);
-            if (pcInfo.nAddr != null) {
-                if (addr.nPlcRegIndex == pcInfo.nAddr.nPlcRegIndex
-                        && addr.getPlcStartAddr() == pcInfo.nAddr
-                                .getPlcStartAddr()
-                        && addr.nAddrLen == pcInfo.nAddr.nAddrLen) {
-                    pcInfo.nAddrValue = getValuesByAddr(addr);
-                    mPieView.update(mInfo);
-                }
+            PieColorInfo pcInfo = mPieColorList.get(i);
+            if (isSameAddr(addr, pcInfo.nAddr)) {
+                pcInfo.nAddrValue = getValuesByAddr(addr);
+                mPieView.update(mInfo);
             }
         }
+    }
+
+    /**
+     * 判断两个地址是否为同一地址
+     *
+     * Register index, start address and length must all agree. An entry without an address never
+     * matches, so the incoming address is only read when the entry has one.
+     */
+    private boolean isSameAddr(AddrInfo addr, AddrInfo target) {
+        if (target == null)
+            return false;
+        return addr.nPlcRegIndex == target.nPlcRegIndex
+                && addr.getPlcStartAddr() == target.getPlcStartAddr()
+                && addr.nAddrLen == target.nAddrLen;
     }
 
     /**
@@ -118,38 +123,36 @@
      * @return
      */
     private double getValuesByAddr(AddrInfo addr) {
-        double v = 0;
-        if (addr == null)
-            return v;
+        if (addr == null || addr.address == null)
+            return 0;
 
         int type = mInfo.eDataType;
-        if (addr.address == null)
-            return v;
-        // 16-bit types and any unlisted type use BytetoInt, and 32-bit types use Bytetolong. A
-        // null address or null data yields 0.
-        if (type == DataType.INT16 || type == DataType.UINT16) { // 16位
-            v = mTools.BytetoInt(addr.address);
-        } else if (type == DataType.INT32 || type == DataType.UINT32) { // 32位
-            v = mTools.Bytetolong(addr.address);
-        } else if (type == DataType.FLOAT) { // 浮点型
-            float vv = mTools.byteToFloat(addr.address);
-            // The float becomes a double by way of its decimal string, keeping as many decimals as
-            // that string shows. For example, 0.1f prints as 0.1, which is one decimal, so the
-            // result is 0.1 rather than the float's wider binary value. Locale.US keeps a dot as
-            // the separator so parseDouble accepts the text.
-            String showDe = String.valueOf(vv).substring(
-                    String.valueOf(vv).indexOf(".") + 1, 
-                    String.valueOf(vv).length());
-            if (vv != 0) {
-                v = Double.parseDouble(String.format(Locale.US, "%."
-                        + showDe.length() + "f", vv));
-            } else {
-                v = (int) mTools.byteToFloat(addr.address);
-            }
-        } else { 
-            v = mTools.BytetoInt(addr.address);
+        // 32-bit types use Bytetolong, floats go through their decimal text, and 16-bit types as
+        // well as any unlisted type use BytetoInt. A null address or null data yields 0.
+        if (type == DataType.INT32 || type == DataType.UINT32) { // 32位
+            return mTools.Bytetolong(addr.address);
         }
-        return v;
+        if (type == DataType.FLOAT) { // 浮点型
+            return floatToShownDouble(mTools.byteToFloat(addr.address));
+        }
+        return mTools.BytetoInt(addr.address); // 16位及其他
+    }
+
+    /**
+     * 按浮点数显示的小数位数转换为double
+     *
+     * The float becomes a double by way of its decimal string, keeping as many decimals as that
+     * string shows. For example, 0.1f prints as 0.1, which is one decimal, so the result is 0.1
+     * rather than the float's wider binary value. Locale.US keeps a dot as the separator so
+     * parseDouble accepts the text. Zero, positive or negative, yields 0.
+     */
+    private double floatToShownDouble(float vv) {
+        if (vv == 0)
+            return 0;
+        String text = String.valueOf(vv);
+        int decimals = text.length() - (text.indexOf(".") + 1);
+        return Double.parseDouble(String.format(Locale.US, "%." + decimals
+                + "f", vv));
     }
 
     @Override
